When bind is handed a root that is not a DrawerLayout, it fails with the platform's generic cast error. That message does not say that the activity_main binding expected a drawer root. The failure should name the layout, the expected type and the actual type, so a wrong root is easy to trace.

Today bind casts rootView straight to DrawerLayout as its first step. If the caller passes the wrong view, the error is a bare ClassCastException raised by the runtime. At best that message names the two classes. It says nothing about the activity_main layout or this binding. This is the one failure bind does not explain, and it happens before the nav_view lookup, so the careful "Missing required view with ID" reporting never runs.

I keep the exception type as ClassCastException. Code that catches it today, or expects it, keeps working, and only the message improves. I don't want to turn it into an IllegalArgumentException or fold it into the missingId path. The nav_view failure is about a missing child and is reported as a NullPointerException naming a resource. A wrong root type is a different mistake and has no resource id to name. So an instanceof check comes right before the cast. On failure it throws with a message built with concat, matching the existing style. The cast itself stays, now guaranteed to succeed.

For example, if a FrameLayout is passed, bind now throws a ClassCastException reading "Root view of activity_main must be androidx.drawerlayout.widget.DrawerLayout, but was android.widget.FrameLayout". Previously it threw the runtime's generic cast message. A real DrawerLayout root still passes, goes on to the nav_view lookup, and behaves exactly as before. A null root is outside the @NonNull contract. It fails the instanceof check, and rootView.getClass() then throws a NullPointerException, much as the old path ended in an NPE. A subclass of DrawerLayout still passes, because instanceof accepts subclasses just as the cast did.

The inline comment that says "the cast fails if the root is another type" has to be reworded, and so does the class header, which describes only the nav_view failure. A test should bind a non-drawer view and check both the exception type and that the message contains both class names. A second test should confirm a normal drawer root still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen's layout, whose root is a DrawerLayout, to typed fields. inflate reads
  * activity_main and passes its root to bind. bind takes the drawer from the root itself and looks
- * up only the navigation view by id. If that view is absent, bind throws a NullPointerException
- * naming its resource instead of returning a binding.
+ * up only the navigation view by id. If the root is not a DrawerLayout, bind throws a
+ * ClassCastException naming the layout, the expected type and the actual type. If the navigation
+ * view is absent, bind throws a NullPointerException naming its resource instead of returning a
+ * binding.
  */
 package app.databinding;
 
@@ -62,8 +64,13 @@
     // Leaving the block early reports the id of the first missing view.
     int id;
     missingId: {
-      // The drawer is the root, so it needs no lookup and cannot be missing; the cast fails if the
-      // root is another type.
+      // The drawer is the root, so it needs no lookup and cannot be missing. A root of another
+      // type means the wrong view was passed, so report what was expected and what was found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_main must be "
+            .concat(DrawerLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
